When the promo games branch cannot build its component, the failure does not say why. A missing provider, a missing map entry and an entry of the wrong type all give the same error text. An application of the wrong type and a null app component log the same message, and a missing tracker or factory field throws a NullPointerException without any message. Each of these failures should say which step went wrong or what was missing. The kind of failure, the null results and the existing "Cannot create dependency" and "Can not find dependencies provider for" wording should stay.

The branch that builds BetComponents depends on a chain of lookups, and almost every link can fail. The failures are already caught, so nothing slips through silently. What is lost is the reason. Someone who reads the resulting error has to work out which link broke, although the code knew it at the moment of failure.

The component factory lookup shows this best. The safe cast to AppComponentProvider and the safe calls after it turn several different problems into one null componentFactory. The StateErrors branch then reports all of them with the prefix "Cannot create dependency " and the class PromoGamesComponentFactory. An application that does not implement AppComponentProvider is a setup mistake, an absent map entry is a registration mistake, and an object of another type is a wrong binding. These three need different fixes, but today they read the same.

The information needed to separate them is already there. The values componentStore, provider and factory are held in locals that are still in scope in the failing branch. I can compare them in lookup order, and the first one that is null names the step that failed. If none of them is null, the provider returned an object of the wrong type, and its class name is the most useful thing to print. No lookup has to be repeated, so the provider is not asked for its object a second time just to describe an error.

I considered splitting the lookup into nested checks with a separate StateErrors call at each step. That would deepen a branch that is already heavily nested and would repeat the same call several times. A single reason chosen by a when expression keeps one exit for this failure. A null dependency map and a missing entry both leave provider null, so I use the wording "No provider is registered", which is true in either case, and do not try to separate them.

For a concrete case, take an application that implements AppComponentProvider but has no entry for PromoGamesComponentFactory. Under the present lines the prefix given to MessageBuilder.withClassName is "Cannot create dependency ". Under the new lines it is "No provider is registered. Cannot create dependency ". The reason goes in front because the trailing space suggests that the builder appends the class name to the prefix, and the sentence should still end correctly. The old wording also survives unbroken, so a search for it still finds these errors.

The two DependencyLogger.log calls have the same weakness in a smaller form. One handles a null app component and the other an application that is not an AppComponentHolder, but both pass "Can not find dependencies provider for ". I put a short sentence before that text in each call. The logger probably appends the fragment, so the message has to keep ending in "for " with its space. Both calls remain log calls followed by null, because whether these situations deserve a harder failure is a separate question.

The bare Objects.requireNonNull calls throw a NullPointerException with no message. There are four in a row for the factory fields, so only a line number tells them apart, and that is a poor clue once the source has moved on. If dialogManager is null today, the exception message is null. With the new lines it is "PromoGamesComponentFactory.dialogManager is null". These texts are fixed literals, so the successful path builds no strings for them. The tracker check does build one short string, because the class of the fragment is what helps there, and that cost is negligible next to creating the component.

The comment above the four field checks claims that every dependency handed to the component must be present. That is not accurate, since gamesCaseClickHandler is read just before and is not checked. I do not add a check for it, because a null there may be legitimate and rejecting it would change behaviour. I reword the comment so that it covers only the four checked fields. The file header and the comments on the lookup and the tracker also need to mention the more specific texts.

One message is actively misleading. When the second getAppComponent() read returns null, NullErrors receives a text about casting null to a dependencies type, although no such cast is being attempted there. The new text says that the app component became null while BetComponents was being created, and it names the fragment class. The branch still goes through NullErrors and still yields null afterwards.

ScreenFragment2 constructs this provider, and nothing in how it does so has to change. A test should cover each lookup failure separately: an application that is not an AppComponentProvider, a missing entry, a provider that returns null, and a provider that returns a foreign object whose class name must appear in the text. It should also check that the two log messages differ, and that a null resourceManager and a null notificationsProvider each produce an exception naming the right field.

@@ -4,7 +4,9 @@
  * other case fetches a PromoGamesComponentFactory from the application's dependency map. It then
  * requires the application to be an AppComponentHolder with a non-null app component, and
  * assembles BetComponents from those dependencies and the factory's fields. Failing lookups go to
- * NullErrors, StateErrors or DependencyLogger, and the branch then yields null.
+ * NullErrors, StateErrors or DependencyLogger with a text that says which step failed, and the
+ * branch then yields null. A missing tracker or a missing checked factory field throws a
+ * NullPointerException that says what is missing.
  */
 package app.core
 
@@ -27,7 +29,8 @@
         else -> {
             // The safe cast and the safe calls after it turn a missing provider, a missing map
             // entry or an entry of another type into a null componentFactory, which lands in the
-            // StateErrors branch.
+            // StateErrors branch. That branch compares componentStore, provider and factory to tell
+            // these cases apart.
             val componentStore = fragment.requireActivity().application as? AppComponentProvider
             val provider = componentStore?.dependencies()?.get(PromoGamesComponentFactory::class.java)
             val factory = provider?.get()
@@ -42,19 +45,35 @@
                         val dependencies = loader.getAppComponent()
                         if (dependencies != null) {
                             // The tracker is resolved again only to require that one exists. It
-                            // throws NullPointerException when none is found.
-                            Objects.requireNonNull(TrackerResolver.resolveTrackerRecursive(fragment))
+                            // throws NullPointerException naming the fragment when none is found.
+                            Objects.requireNonNull(
+                                TrackerResolver.resolveTrackerRecursive(fragment),
+                                "No tracker found for ${fragment.javaClass.name}",
+                            )
                             val settings = componentFactory.settings
                             val resourceManager = componentFactory.resourceManager
                             val coroutineDispatchers = componentFactory.coroutineDispatchers
                             val dialogManager = componentFactory.dialogManager
                             val notificationsProvider = componentFactory.notificationsProvider
                             val gamesCaseClickHandler = componentFactory.gamesCaseClickHandler
-                            // Every dependency handed to the component must be present.
-                            Objects.requireNonNull(resourceManager)
-                            Objects.requireNonNull(coroutineDispatchers)
-                            Objects.requireNonNull(dialogManager)
-                            Objects.requireNonNull(notificationsProvider)
+                            // These four factory fields must be present. The message names the one
+                            // that is missing.
+                            Objects.requireNonNull(
+                                resourceManager,
+                                "PromoGamesComponentFactory.resourceManager is null",
+                            )
+                            Objects.requireNonNull(
+                                coroutineDispatchers,
+                                "PromoGamesComponentFactory.coroutineDispatchers is null",
+                            )
+                            Objects.requireNonNull(
+                                dialogManager,
+                                "PromoGamesComponentFactory.dialogManager is null",
+                            )
+                            Objects.requireNonNull(
+                                notificationsProvider,
+                                "PromoGamesComponentFactory.notificationsProvider is null",
+                            )
                             BetComponents(
                                 PromoGamesModule(0),
                                 dependencies,
@@ -67,23 +86,35 @@
                             // Reached only if the second getAppComponent() read returns null after
                             // the first returned non-null.
                             NullErrors.throwNullPointer(
-                                "null cannot be cast to non-null type org.galtalin.bonus_games.impl.core.di.PromoGamesDependencies"
+                                "App component became null while creating BetComponents for ${fragment.javaClass.name}"
                             )
                             null
                         }
                     } else {
-                        DependencyLogger.log(fragment, "Can not find dependencies provider for ")
+                        DependencyLogger.log(
+                            fragment,
+                            "App component is null. Can not find dependencies provider for ",
+                        )
                         null
                     }
                 } else {
-                    DependencyLogger.log(fragment, "Can not find dependencies provider for ")
+                    DependencyLogger.log(
+                        fragment,
+                        "Application is not an AppComponentHolder. Can not find dependencies provider for ",
+                    )
                     null
                 }
             } else {
                 // Covers every way the component factory lookup can fail, as listed at the cast
-                // above.
+                // above. The reason names the first step that failed.
+                val reason = when {
+                    componentStore == null -> "Application is not an AppComponentProvider"
+                    provider == null -> "No provider is registered"
+                    factory == null -> "The registered provider returned null"
+                    else -> "The registered provider returned ${factory.javaClass.name}"
+                }
                 StateErrors.throwIllegalState(
-                    MessageBuilder.withClassName(PromoGamesComponentFactory::class.java, "Cannot create dependency ")
+                    MessageBuilder.withClassName(PromoGamesComponentFactory::class.java, "$reason. Cannot create dependency ")
                 )
                 null
             }
